Creating PreventAdapter with a nutrition type outside 1 to 6 appears to succeed, but the adapter has no titles and breaks later with a bare null pointer failure that says nothing about the type. An unsupported type should be refused as soon as the adapter is created, with a message giving the rejected value and the accepted range, so the faulty caller is easy to find. Types 1 to 6 must keep their present titles.

The weakness is in how defineThumnIds treats a type it does not know. The field pTexts starts as null, the switch assigns it for types 1 to 6, and the default branch simply breaks. The constructor then carries on to load the typeface and returns an object that looks healthy. The field comment says the array's length is the cell count, so the first code that asks for that length dereferences null. That is probably the list widget during layout, well away from the screen code that passed the wrong number, and the exception carries no hint of the type.

I want the failure to happen in the constructor, where the bad value arrives. An IllegalArgumentException fits, because the argument is the thing at fault, and its message can state both the value and the accepted range. The other option would be an empty array for unknown types. That avoids the crash, but it shows a blank list and hides a programming mistake, which is worse to diagnose than what happens now. Falling back to one of the existing title sets would be worse still, since it could show advice titles for the wrong type.

Throwing from the default branch would be enough for today's cases, but a nullable field still lets a later case forget its assignment and bring the same problem back. So I have defineThumnIds return the array and make pTexts final, assigned from that call. The compiler then insists that every path through the switch either returns titles or throws. The method is private, so changing its return type affects no other class, and the constructor signature stays as it is. The comments on the field and on the method need to follow, because one describes where the assignment happens and the other says that any other type assigns nothing.

Take type 7. Under the present lines the constructor completes with pTexts equal to null, and reading its length later gives a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown nutrition type: 7 (expected 1 to 6)", before the typeface is loaded. Type 5 gives three titles both before and after, ending with the glaucoma one. Zero and negative values take the same path as 7, which matters because 0 is a likely value when a caller never sets the type.

One thing still has to be checked: whether any caller builds the adapter with an unsupported type and never attaches it, since that goes unnoticed now and will throw. A test should pin down that 0 and 7 are rejected at construction with the value in the message, that each type from 1 to 6 yields three titles, and that only type 5 has glaucoma as the third.

@@ -23,19 +23,24 @@
 	private Context mContext;
 	
 	/**
-	 * Assigned only by defineThumnIds; its length is the cell count and its indexes are the
-	 * positions.
+	 * Set once from defineThumnIds and never null; its length is the cell count and its indexes
+	 * are the positions.
 	 */
-	private String[] pTexts = null;
+	private final String[] pTexts;
 
 	private int nutritionType;
 	private Typeface tTypeface;
 	
+	/**
+	 * @param c context used to read the titles and the font
+	 * @param nType nutrition type, from 1 to 6
+	 * @throws IllegalArgumentException if nType is not a known nutrition type
+	 */
 	public PreventAdapter(Context c, int nType) {
 		this.mContext = c;
 		this.nutritionType = nType;
 		
-		defineThumnIds();
+		this.pTexts = defineThumnIds();
 		
 		// Loaded once and shared by every cell instead of being read from assets on each bind.
 		this.tTypeface = Typeface.createFromAsset(this.mContext.getAssets(), "opensans-semibold.ttf");
@@ -82,32 +87,32 @@
 
 	/**
 	 * Types 1, 2, 3, 4 and 6 share one set of three titles. Type 5 uses the same first two but
-	 * glaucoma as the third. Any other type assigns nothing.
+	 * glaucoma as the third. Any other type is a caller's mistake and is rejected here, so that it
+	 * does not surface later as a missing title array.
 	 */
-	private void defineThumnIds() {
+	private String[] defineThumnIds() {
 		switch (this.nutritionType) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 6:
-			this.pTexts = new String[] {
+			return new String[] {
 					this.mContext.getResources().getString(R.string.guide_nutrition_cataracts_title), 
 					this.mContext.getResources().getString(R.string.guide_nutrition_dry_eye),
 					 this.mContext.getResources().getString(R.string.guide_nutrition_macular_degeneration_title) 
 					 };
 			
-			break;
 		case 5:
-			this.pTexts = new String[] { 
+			return new String[] { 
 					this.mContext.getResources().getString(R.string.guide_nutrition_cataracts_title),
 					this.mContext.getResources().getString(R.string.guide_nutrition_dry_eye),
 					this.mContext.getResources().getString(R.string.guide_nutrition_glaucoma_title) 
 				};
-			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unknown nutrition type: " + this.nutritionType + " (expected 1 to 6)");
 		}
 	}
 
